The toolbar base class repeats itself in the code that builds its widgets. Push and check buttons are set up by two identical bodies, the choice between showing a value as an image or as text is written out twice while a drop-down is built, and the tooltip code has three branches that all end in the same call. Building a drop-down also mixes widget setup with reflection details, so it is hard to follow. Please simplify this so each rule is stated once. Subclasses must not need changes, and buttons, menus, tooltips and failure handling must behave as they do today.

The weakness here is repetition in the code that creates and labels toolbar widgets. createCommandButton and createToggleButton have bodies that differ in a single token, SWT.PUSH against SWT.CHECK. Everything else is the same: the image, the identifier used as both tooltip and data, the selection listener, and the return of the item. If somebody changes what a button carries, for instance what goes into its data, they have to remember to do it twice, and nothing in the code reminds them.

createComboBox has a subtler form of the same problem. It computes imagableChoice at the top and then consults it three times: once to decide how the drop-down shows its current value, once to choose the menu item style, and once to decide how a menu item shows its value. The first and the last are the same rule applied to two widgets: an ImagableChoiceAction shows the image for the value, any other action shows the value as text.

That same method also carries the reflective construction of the selection listener, with its argument types, argument array, a variable initialised to null and a try block. This sits between the point where the drop-down gets its face and the point where the menu is filled, so the reader has to step over it to see what the combo box actually is. It is a self-contained job with one result, which makes it a good candidate for a method of its own.

setDropDownToolTipText is the third spot. Once the base label is known, it has three branches, and each one calls dropDown.setToolTipText. Two of them build base, a colon with a space, and a value through a StringBuilder, differing only in whether the value is the colour's label or the raw value. The guard in front calls action.getValue() twice and the last branch calls it again.

For the buttons I want one private method that takes the SWT style as a parameter, with the two existing protected methods reduced to a call each. Exposing the style to subclasses instead, and dropping the two named methods, would be shorter still, but AnnoMainToolBar calls createCommandButton, and the names say more at the call site than a style constant does. Their signatures therefore stay exactly as they are.

Private matters for a second reason. AnnoMainToolBar declares its own private createSeparator and createToggleButton with different parameters, so subclasses evidently add helpers with names close to the ones here. A protected helper with an unlucky name and signature could clash with a less accessible method in a subclass and stop it compiling. A private one is not inherited, so it cannot. All the helpers I introduce are private for that reason.

For the image-or-text rule, ToolItem and MenuItem share the SWT superclass Item, which declares both setImage and setText. One method taking an Item, the action and a value therefore serves both widgets, at the cost of one import. The calls still dispatch to the ToolItem or MenuItem versions, so the widgets react as before. The alternative of two overloads, one per widget type, would only move the duplication somewhere else.

I deliberately do not route the item style through that method. SWT fixes the style at construction, so the choice between SWT.NONE and SWT.RADIO has to be made before there is an item to show anything on. It is then the only remaining use of the imagable test in createComboBox, and the local boolean no longer earns its place at the top; the test can stand right where the style is chosen.

Take a text choice whose potential values are Red, null and Blue, with Red current. Under the present lines the drop-down gets the text Red, and the menu gets a radio item Red, a separator and a radio item Blue, with the listener attached to the two radio items only. Under the new lines the drop-down goes through the shared method and gets the text Red, and the loop yields the same three entries in the same order. The null entry takes a continue instead of an else branch, so it still receives neither a value nor a listener.

Now the tooltip. Suppose the drop-down's tooltip is Size: 3 and the action, which is not a ColorChoiceAction, has the value 5. Both versions cut the tooltip back to Size and then set Size: 5. If the value is null or empty, or the action itself is null, both set just Size. In the new form I read the value once, treating a null action as a null value, append only when there is something to append, and finish with a single setToolTipText. For a ColorChoiceAction the appended part is still getValueLabel rather than the raw value, and the check for emptiness is still made on the raw value, not on the label.

One small difference is that getValue is called once in the tooltip code where up to three calls happen now. That would only be noticeable if the getter had side effects, which is probably not the case for a method of that name, but it is worth a quick look at ChoiceAction.

The failure path of the listener needs care. Today, any exception from getConstructor or newInstance prints the message and the stack trace to System.err and makes createComboBox return null. By then the action has already been put into choiceActionsForComboBoxes and the drop-down already exists in the toolbar. I keep that order: the new method prints and returns null, and createComboBox checks for null and returns null itself before it attaches any listener or fills the menu. Cleaning up the leftover item might be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

The reflection itself must not shift either. The first constructor argument type is this.getClass(), the runtime class of the toolbar, and it stays that way because the new method is an instance method on the same object. The cast to DropDownListSelectionListener can go, since listenClass is already bounded by that type and newInstance returns a compatible one. The arguments can be handed to newInstance directly, which makes the separate array unnecessary. The comments on the inner-class argument and on public constructors move along with the code they explain.

A test would need an SWT display, so it should probably stay narrow. It should pin that a command button has the PUSH style and a toggle button the CHECK style, each with the identifier as tooltip and data; that a text choice with a null entry gives radio, separator, radio; that an image choice gives items with images and no text; that a listener class without a matching public constructor still yields null; and that the tooltip is replaced, not stacked, when the value changes. As far as I can tell subclasses need no change, because no protected signature moves.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -234,7 +235,25 @@
     protected ToolItem createCommandButton(ToolBar toolBar,
             String identifier, Image image, Listener listener) {
 
-        ToolItem button = new ToolItem(toolBar, SWT.PUSH);
+        return createButton(toolBar, SWT.PUSH, identifier, image, listener);
+    }
+
+    /**
+     * Same as createCommandButton, except the item keeps a checked state.
+     */
+    protected ToolItem createToggleButton(ToolBar toolBar,
+            String identifier, Image image, Listener listener) {
+
+        return createButton(toolBar, SWT.CHECK, identifier, image, listener);
+    }
+
+    /**
+     * Shared by the command and toggle buttons, which differ only in their SWT style.
+     */
+    private ToolItem createButton(ToolBar toolBar, int style,
+            String identifier, Image image, Listener listener) {
+
+        ToolItem button = new ToolItem(toolBar, style);
         button.setImage(image);
         button.setToolTipText(identifier);
         button.setData(identifier);
@@ -244,21 +263,6 @@
     }
 
     /**
-     * Same as createCommandButton, except the item keeps a checked state.
-     */
-    protected ToolItem createToggleButton(ToolBar toolBar,
-            String identifier, Image image, Listener listener) {
-
-        ToolItem button = new ToolItem(toolBar, SWT.CHECK);
-        button.setImage(image);
-        button.setToolTipText(identifier);
-        button.setData(identifier);
-        button.addListener(SWT.Selection, listener);
-
-        return button;
-    }
-
-    /**
      * The path is the environment's icons directory, then "/", then the file name; each call loads
      * a new Image.
      */
@@ -280,8 +284,6 @@
             ChoiceAction action,
             Class<? extends DropDownListSelectionListener> listenClass) {
 
-        boolean imagableChoice = (action instanceof ImagableChoiceAction);
-
         ToolItem dropDown = new ToolItem(toolBar, SWT.DROP_DOWN);
         dropDown.setToolTipText(action.getLabel());
         dropDown.setData(action.getIdentifier());
@@ -289,14 +291,43 @@
         // The popup menu belongs to the shell, which setShell must already have supplied.
         Menu menu = new Menu(shell);
 
-        if (imagableChoice) {
-            dropDown.setImage(((ImagableChoiceAction) action)
-                    .getImageForValue(action.getValue()));
-        } else {
-            dropDown.setText(action.getValue());
-        }
+        showChoiceValue(dropDown, action, action.getValue());
 
         choiceActionsForComboBoxes.put(dropDown, action);
+
+        DropDownListSelectionListener listener = createDropDownListener(
+                dropDown, menu, action, listenClass);
+        if (listener == null) {
+            return null;
+        }
+
+        dropDown.addSelectionListener(listener);
+
+        // A null entry becomes a separator, so values {"Red", null, "Blue"} give Red, a line, then
+        // Blue; text entries are radio items so only one stays checked.
+        for (String value : action.getPotentialValues()) {
+
+            if (value == null) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                continue;
+            }
+
+            MenuItem menuItem = new MenuItem(menu,
+                    (action instanceof ImagableChoiceAction) ? SWT.NONE
+                            : SWT.RADIO);
+            showChoiceValue(menuItem, action, value);
+            menuItem.addSelectionListener(listener);
+        }
+
+        return new ToolBarComboBoxItems(dropDown, menu);
+    }
+
+    /**
+     * Builds the listener by reflection; reports the problem and returns null if that fails.
+     */
+    private DropDownListSelectionListener createDropDownListener(
+            ToolItem dropDown, Menu menu, ChoiceAction action,
+            Class<? extends DropDownListSelectionListener> listenClass) {
 
         /*
          * The listener is an inner class, so its constructor takes the
@@ -305,51 +336,17 @@
         Class<?>[] constructorArgTypes = new Class<?>[] {
                 this.getClass(), ToolItem.class, Menu.class, ChoiceAction.class };
 
-        Object[] constructorArgs = new Object[] { this, dropDown, menu, action };
-
-        DropDownListSelectionListener listener = null;
-
         try {
             // getConstructor finds only public constructors, and the argument types above must
             // match the listener's inner-class signature exactly.
-            listener = (DropDownListSelectionListener) listenClass
-                    .getConstructor(constructorArgTypes).newInstance(
-                            constructorArgs);
+            return listenClass.getConstructor(constructorArgTypes)
+                    .newInstance(this, dropDown, menu, action);
         } catch (Exception e) {
             System.err
                     .println("Drop-down list selection listener creation failed!");
             e.printStackTrace(System.err);
             return null;
         }
-
-        dropDown.addSelectionListener(listener);
-
-        String[] values = action.getPotentialValues();
-        // A null entry becomes a separator, so values {"Red", null, "Blue"} give Red, a line, then
-        // Blue; text entries are radio items so only one stays checked.
-        for (int j = 0; j < values.length; j++) {
-
-            if (values[j] == null) {
-
-                new MenuItem(menu, SWT.SEPARATOR);
-
-            } else {
-
-                MenuItem menuItem = new MenuItem(menu,
-                        imagableChoice ? SWT.NONE : SWT.RADIO);
-
-                if (imagableChoice) {
-                    menuItem.setImage(((ImagableChoiceAction) action)
-                            .getImageForValue(values[j]));
-                } else {
-                    menuItem.setText(values[j]);
-                }
-
-                menuItem.addSelectionListener(listener);
-            }
-        }
-
-        return new ToolBarComboBoxItems(dropDown, menu);
     }
 
     /**
@@ -368,6 +365,20 @@
         return image;
     }
 
+    /**
+     * Shows a value of the action on a drop-down or menu item: as an image for image choices, as
+     * text otherwise.
+     */
+    private void showChoiceValue(Item item, ChoiceAction action, String value) {
+
+        if (action instanceof ImagableChoiceAction) {
+            item.setImage(((ImagableChoiceAction) action)
+                    .getImageForValue(value));
+        } else {
+            item.setText(value);
+        }
+    }
+
     protected void setDropDownToolTipText(ToolItem dropDown,
             ChoiceAction action) {
 
@@ -381,16 +392,14 @@
         }
 
         // A null action, or a null or empty value, leaves only the base label.
-        if (action == null || action.getValue() == null
-                || action.getValue().length() == 0) {
-            dropDown.setToolTipText(base);
-        } else if (action instanceof ColorChoiceAction) {
-            dropDown.setToolTipText(new StringBuilder(base).append(": ")
-                    .append(((ColorChoiceAction) action).getValueLabel())
-                    .toString());
-        } else {
-            dropDown.setToolTipText(new StringBuilder(base).append(": ")
-                    .append(action.getValue()).toString());
-        }
+        String value = (action == null) ? null : action.getValue();
+
+        if (value != null && value.length() > 0) {
+            base += ": "
+                    + ((action instanceof ColorChoiceAction) ? ((ColorChoiceAction) action)
+                            .getValueLabel() : value);
+        }
+
+        dropDown.setToolTipText(base);
     }
 }
